The PIN dialog always shows the "remember password" row, even in flows where remembering makes no sense. Callers need a way to hide that row. When it is hidden, the dialog must never report remember as chosen, because the user could not see or change the checkbox.

Today onCreate binds llRemember and checkBox, but nothing ever changes the row's visibility, so the remember option is always on screen. On the sure button, onClick reads checkBox.isChecked() and passes it straight to onClickSure as isRemember. onCreate and setCachePsw also pre-check the box whenever a cached pin is present. If a caller simply hid the row from outside, a pre-filled dialog would still report isRemember as true. The user never saw that box and could not untick it.

I want a public setter that records whether the row is shown and defaults to shown. onCreate applies it once the views are bound. The setter also applies it at once if llRemember already exists, so it works whether it is called before or after show(). I considered unchecking the checkbox when the row is hidden. But onCreate and setCachePsw both re-check it from the cached pin, so every such path would need a guard. Gating the value in onClick, as showRemember && checkBox.isChecked(), covers every path in one spot. I keep the field next to its setter, the same way inputListener sits near its accessors. The callers here construct the dialog and set a listener without ever touching this option. The default of true keeps their behaviour identical.

Take a dialog built with a cached pin "123456" whose row has been hidden. Under the present lines the box is checked and onClickSure receives isRemember true. With the new lines it receives false, and the row is GONE. With the default left alone, the row stays visible and ticking the box still yields true. The interface Javadoc currently says isRemember is the checkbox state at the moment of the click. That becomes incomplete, so I extend it to note the hidden-row case.

A test should pin down four things. The row is GONE after show() when hidden before show. Calling the setter after show toggles visibility live. Sure with a cached pin reports false while hidden. Default construction still reports the real checkbox state.

@@ -77,7 +77,8 @@
     public interface PinInputListener {
         /**
          * builder holds the raw field text, untrimmed and never empty, and isRemember is the
-         * checkbox state at the moment of the click.
+         * checkbox state at the moment of the click, or always false while the remember row is
+         * hidden.
          */
         void onClickSure(Dialog dialog, StringBuilder builder, boolean isRemember);
 
@@ -204,7 +205,7 @@
             // copy of the input.
             StringBuilder pin = new StringBuilder(pwd);
             if (!TextUtils.isEmpty(pwd)) {
-                boolean isCheck = checkBox.isChecked();
+                boolean isCheck = showRemember && checkBox.isChecked();
                 if (controlPin) {
                     if (inputListener != null) {
                         inputListener.onClickSure(this, pin, isCheck);
@@ -263,6 +264,7 @@
         tvError = findViewById(ViewIds.tv_error);
         tvError.setVisibility(View.GONE);
         llRemember = findViewById(ViewIds.ll_remember);
+        llRemember.setVisibility(showRemember ? View.VISIBLE : View.GONE);
         checkBox = findViewById(ViewIds.cb_remember);
         tvErrorTip = findViewById(ViewIds.tv_error_tip);
         TextView title = (TextView) findViewById(ViewIds.tv_title);
@@ -341,6 +343,21 @@
         }
     }
 
+    /**
+     * When false, the remember row is hidden and onClickSure always reports isRemember as false.
+     */
+    private boolean showRemember = true;
+
+    /**
+     * Can be called before or after show(); after onCreate the row visibility changes at once.
+     */
+    public void setShowRemember(boolean showRemember) {
+        this.showRemember = showRemember;
+        if (llRemember != null) {
+            llRemember.setVisibility(showRemember ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setPinInputListener(PinInputListener listener) {
         this.inputListener = listener;
     }
